The gesture validation screen gives no feedback when a pattern is too short. The callback for that case and the reset callback are both empty. A user who joins too few points sees the prompt unchanged, with no idea why nothing happened, and the tries they have left do not change.

The screen should say how many points are needed and shake the description the same way it does for a wrong pattern. After the view resets, or when a new pattern starts, the description should go back to what it showed before the hint. That may be the normal prompt or the last "tries left" warning. Wrong-pattern handling and the stored try count must stay as they are.

The listener reacts to two kinds of events today. onTryFailure stores remainTimes under "DORTADEX_CONF_GESTURE_LOCK_TRY_TIMES" before it branches. While tries remain it paints desText red (0xffff4d4d), sets "密码错误,还可以再试" + remainTimes + "次" and starts activity.shakeAnimation. At zero it toasts and either logs out or leaves validation. onActionUp checks the pattern and acts on fromAction. onBlockSelected, onReset and onPasswordTooShort are empty. The too-short case is therefore silent: the view rejects the gesture, but the text under it never says so.

I want a too-short gesture to look like the wrong-pattern case: red text, the same shake, and a message that includes minLength. A hint that stays forever would be worse than nothing, though. It would cover the prompt, or it would cover the "还可以再试N次" warning that the user still needs. So the hint has to be temporary and has to give back exactly what it replaced.

The simplest way to get that is to take a snapshot at the moment the hint goes up. I read desText.getText() and getCurrentTextColor() into two new fields and raise a showingShortHint flag. Clearing the hint puts both back. I considered capturing the first prompt once, at construction or on the first callback, and always restoring that. That would wipe out a failure warning the user has not finished reading. It would also depend on desText already being set up when the activity builds the listener, which I would rather not assume. Taking the snapshot just before the overwrite avoids both problems.

The snapshot is only taken when the flag is down. If the user draws two short patterns in a row, the second snapshot would otherwise record the hint itself, and the original text would be lost for good.

The hint is cleared from two places, through one small helper that does nothing unless the flag is set. The first is onReset, which the view group probably calls when it clears the drawn pattern. The second is onBlockSelected, for the case where the user starts a new pattern before a reset has come. Either way the restore happens once, and later calls cost nothing. onTryFailure lowers the flag at its start and does not restore anything. A wrong pattern writes its own message, and restoring the old text afterwards would hide the new remaining count.

The red-text-and-shake sequence would now appear twice, so I move it into a showError(String) helper that both the failure branch and the too-short hint call. The failure branch sets the same color, text and animation in the same order as before, so nothing visible changes there. The preference write still comes before the branch, and the zero branch with its toast and the fromAction check is untouched.

For an example, take minLength 4 and a user who has just seen "密码错误,还可以再试3次" in red. They now draw only two points. Today the text stays as it was and nothing moves. With the change, the description turns red, reads "至少连接4个点,请重新绘制" and shakes. When the view resets, it reads "密码错误,还可以再试3次" in red again.

Suppose instead the first gesture of the session is too short. The snapshot holds the normal prompt in its normal color, and that is what comes back. If a wrong pattern follows while the hint is up, onTryFailure lowers the flag and shows its own count. A later reset then leaves that count on screen.

Nothing that a caller or saved data depends on changes. The constructor signature and the interface methods stay the same, so the activity's setOnGestureLockViewListener(new GestureLockValidateGestureListener(this)) works unchanged. Too-short gestures still do not touch the try count or the stored preference. They are purely visual, which matches the fact that onTryFailure is never called for them. onActionUp is not touched. The header comment gets a sentence on the new hint, because it now describes the listener incompletely.

Tests should pin down several things. A too-short call shows the minLength message in red and starts the shake. onReset restores the exact text and color that were there before. Two too-short calls in a row still restore the original text, not the hint. onBlockSelected with no hint showing leaves desText alone. A failure arriving while the hint is showing leaves its remaining-count message in place after the next reset, and still writes the preference value as before.

@@ -3,6 +3,8 @@
  * fromAction. Each failed try stores the remaining count in preferences. At zero it logs out when
  * the app came from the background and otherwise leaves validation. A correct pattern either shows
  * a closing message, opens the setting screen, or resets the try count and clears gestureLockOpen.
+ * A pattern that is too short shows a temporary hint, and the text it replaced comes back on reset
+ * or when the next pattern starts.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -20,22 +22,43 @@
 	
 	final GestureLockValidateActivity activity;
 	
+	// Text and colour that desText showed before the too-short hint replaced them.
+	private CharSequence textBeforeHint;
+	private int colorBeforeHint;
+	// True while desText shows the too-short hint.
+	private boolean showingShortHint = false;
+	
 	GestureLockValidateGestureListener(GestureLockValidateActivity activity) {
 		this.activity = activity;
+	}
+
+	private void showError(String message) {
+		activity.desText.setTextColor(0xffff4d4d);
+		activity.desText.setText(message);
+		activity.desText.startAnimation(activity.shakeAnimation);
+	}
+
+	private void restoreTextBeforeHint() {
+		if (!showingShortHint) {
+			return;
+		}
+		showingShortHint = false;
+		activity.desText.setText(textBeforeHint);
+		activity.desText.setTextColor(colorBeforeHint);
 	}
 
 	@Override
 	public void onTryFailure(int remainTimes) {
 		
+		// A failure message replaces any too-short hint, so there is nothing to restore over it.
+		showingShortHint = false;
 		// The count is saved before the branch, so a final count of 0 is also stored.
 		AppPreferences.getInstance().setIntKey("DORTADEX_CONF_GESTURE_LOCK_TRY_TIMES", remainTimes);
 		// For example, remainTimes 2 shows a red "can try 2 more times" message and shakes the
 		// text, while 0 ends validation.
 		if (remainTimes > 0) {
 
-			activity.desText.setTextColor(0xffff4d4d);
-			activity.desText.setText("密码错误,还可以再试" + remainTimes + "次");
-			activity.desText.startAnimation(activity.shakeAnimation);
+			showError("密码错误,还可以再试" + remainTimes + "次");
 		} else {
 			ToastUtils.toast(activity.getApplicationContext(), "身份验证失败");
 			if ("APP_FROM_BACKGROUND".equals(activity.fromAction)) {
@@ -48,6 +71,8 @@
 
 	@Override
 	public void onBlockSelected(int cId) {
+		// A new pattern has started, so the too-short hint no longer applies.
+		restoreTextBeforeHint();
 	}
 
 	@Override
@@ -83,10 +108,18 @@
 
 	@Override
 	public void onReset() {
+		restoreTextBeforeHint();
 	}
 
 	@Override
 	public void onPasswordTooShort(int minLength) {
+		// Only the first hint in a row takes the snapshot, so repeated hints keep the original text.
+		if (!showingShortHint) {
+			textBeforeHint = activity.desText.getText();
+			colorBeforeHint = activity.desText.getCurrentTextColor();
+			showingShortHint = true;
+		}
+		showError("至少连接" + minLength + "个点,请重新绘制");
 	}
 
 }
